Supplementary card numbers travel on the person item as one comma-separated string, and the item offers nothing beyond reading and writing that raw text. Anyone holding several cards has to join or split the text by hand, and a stray space, empty entry or missing starting value easily yields a wrong number. Let code read the cards as separate numbers, ask whether one is present, add one, and replace them all. Blank and repeated numbers should be ignored, and a number containing a comma refused. The existing property and the API's JSON must stay as they are.

The item keeps all supplementary cards in a single String, supplyCards, and the description on the field gives the format as card1,card2. The comment above it says outright that the class never splits the text, and getSupplyCards simply returns the field. So the class defines a small format, documents it, and then leaves every piece of code that touches it to implement that format again.

That matters because the numbers in the text are used one at a time. The service that adds a person turns supplyCards into a list and handles each entry, while the main card arrives separately through getCardNo. Code on the producing side has the opposite job: it probably starts from a list of cards and has to flatten it. Both directions rest on the same comma rule, and the class that owns the field is the natural place for it.

The easy mistakes are concrete. On a fresh item supplyCards is null, so appending with getSupplyCards() + "," + "987643" produces the text null,987643, whose first entry is the word null. Checking for a card with contains on the raw text is no better: with supplyCards set to 987643, asking for 8764 answers true although no such card is there. Neither slip raises an exception, so both travel on quietly.

I want four operations: read the numbers as a list, ask whether one number is present, add one number, and replace the whole set. They become supplyCardList, hasSupplyCard, addSupplyCard and replaceSupplyCards. The two that write return the item, as the setters here do, so they fit into the same chained style. I leave removal out, because a caller can take the list, drop an entry and hand the rest back.

The obvious alternative is to change the field to a List<String>. I reject it because getSupplyCards and setSupplyCards are the API contract: clients send a string, and the service passes that string on to its own list conversion. Changing the type would alter the JSON and break that call. The text therefore stays the only stored state, and the list is worked out from it on demand.

A second alternative is a setSupplyCards overload that takes a collection, or a getter called getSupplyCardList. Both look natural but are risky on a bean like this one. Mappers that discover properties by name would probably treat such a getter as a new output field, and two setters for one property can be ambiguous. Swagger's model would probably grow as well. Names that start with neither get, set nor is avoid that without bringing in another annotation library, and the header comment records the reason.

Reading should be forgiving, since the text may come from outside. supplyCardList trims each entry and skips the empty ones. For the input 987643, 987644,, the only view today is that exact text from getSupplyCards; supplyCardList gives two entries, 987643 and 987644. A null field gives an empty list, so callers can loop without a check. The list is new on each call, and changing it leaves the item alone.

hasSupplyCard is built on that list, so it compares whole numbers. With 987643 stored, 8764 gives false and 987643 gives true, also when the argument has spaces around it. A null argument gives false, and so does a blank one, because the list never holds an empty entry. It looks only at supplyCards and not at cardNo, since the main card is a separate property and the method name promises no more.

Writing needs one stricter rule. If someone adds 987644,987645 as a single number, storing it would silently turn one entry into two on the next read. I refuse it with an IllegalArgumentException whose message includes the value. Splitting it instead would hide a caller's mistake. The refusal exists only in the new methods; setSupplyCards keeps taking whole comma-separated text, which is its proper use.

Blank and repeated numbers are different, because ignoring them loses nothing. A null or blank number is skipped, and a number already in the list is not added again, since the service would otherwise probably process the same card twice. The comparison is by text after trimming, so 0123 and 123 remain different. I do not try to normalise leading zeros: whether they matter is a question for the card rules and not for this bean.

Both writers build the complete list before touching the field. If replaceSupplyCards meets a bad number halfway through a collection, the exception leaves supplyCards as it was instead of half replaced. A null or empty collection, or one holding only blanks, clears the field to null. I choose null over an empty string because a fresh item already starts that way, and the service tests the value with isNotBlank, which treats both alike.

Adding also tidies what is already there. Starting from 987643, 987644,, and adding 987645, the text becomes 987643,987644,987645, with no spaces or gaps. A duplicate that was already in the raw text survives an add, because only the incoming number is compared with the list; replaceSupplyCards is the way to drop those. I find that acceptable, since adding one card should not quietly delete entries somebody else put there.

Two comments have to change along with the behaviour. The header calls the class a bean with no logic of its own, and the field comment says the class never splits the text; both become false. The separator gets a private constant so that reading, joining and the comma check cannot drift apart. It is static, so it is not part of the serialized state, and serialVersionUID can stay at 1L because no instance field changes.

Tests should pin the null field giving an empty list, the untidy input above giving two numbers, and the partial match 8764 giving false. On the writing side they should cover the first add on a fresh item giving plain 987643, a repeated add changing nothing, and a number with a comma throwing while the earlier text survives, also from the middle of a collection. One more check deserves a place: mapping an item to JSON still shows supplyCards as a string, with no extra property beside it.

@@ -1,6 +1,8 @@
 /*
- * Carries one person's basic profile to and from the API as a plain Serializable bean with no
- * logic of its own. Each field has a getter and a setter, and the setter returns the item so calls
+ * Carries one person's basic profile to and from the API as a plain Serializable bean. Its only
+ * logic is a few helpers that read and build the comma-separated supplyCards text. They are not
+ * named like getters or setters, so that mappers do not take them for extra properties.
+ * Each field has a getter and a setter, and the setter returns the item so calls
  * can be chained, for example new ApiPersonBaseInfoItem().setPin(pin).setName(name). The Swagger
  * annotations only shape the generated API description, and nothing in the class checks a value
  * against them. Every instance field except isSendMail starts as null.
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class ApiPersonBaseInfoItem implements Serializable {
@@ -24,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two card numbers in supplyCards.
+     */
+    private static final String CARD_SEPARATOR = ",";
+
+    /**
      * hidden = true keeps id out of the generated model docs, but it is still an ordinary read and
      * write property in this class.
      */
@@ -71,7 +81,8 @@
 
     /**
      * Several card numbers travel in this one string, comma-separated as the description shows.
-     * The class never splits it.
+     * getSupplyCards and setSupplyCards pass the text through as it is. supplyCardList and
+     * hasSupplyCard read the single numbers, and addSupplyCard and replaceSupplyCards write them.
      */
     @ApiModelProperty(allowableValues = "987643", value = "card1,card2")
     private String supplyCards;
@@ -154,6 +165,33 @@
         return supplyCards;
     }
 
+    /**
+     * The numbers in supplyCards one by one, in the order they stand there. Spaces around a number
+     * are dropped and empty entries are skipped. The result is never null, and it is a new list on
+     * each call, so changing it does not change this item.
+     */
+    public List<String> supplyCardList() {
+        List<String> numbers = new ArrayList<>();
+        if (supplyCards == null) {
+            return numbers;
+        }
+        for (String card : supplyCards.split(CARD_SEPARATOR)) {
+            String number = card.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares whole numbers, so a part of a stored number does not match. The main card in cardNo
+     * is not looked at.
+     */
+    public boolean hasSupplyCard(String supplyCard) {
+        return supplyCard != null && supplyCardList().contains(supplyCard.trim());
+    }
+
     public String getSelfPwd() {
         return selfPwd;
     }
@@ -240,6 +278,49 @@
         return this;
     }
 
+    /**
+     * Adds one number after those already in supplyCards. A blank number, or one that is already
+     * there, is ignored.
+     *
+     * @throws IllegalArgumentException if the number contains a comma
+     */
+    public ApiPersonBaseInfoItem addSupplyCard(String supplyCard) {
+        List<String> numbers = supplyCardList();
+        appendCard(numbers, supplyCard);
+        return storeSupplyCards(numbers);
+    }
+
+    /**
+     * Replaces all of supplyCards with the given numbers, ignoring blank and repeated ones. If none
+     * is left, or the collection is null, supplyCards becomes null.
+     *
+     * @throws IllegalArgumentException if a number contains a comma; supplyCards is then unchanged
+     */
+    public ApiPersonBaseInfoItem replaceSupplyCards(Collection<String> cards) {
+        List<String> numbers = new ArrayList<>();
+        if (cards != null) {
+            for (String card : cards) {
+                appendCard(numbers, card);
+            }
+        }
+        return storeSupplyCards(numbers);
+    }
+
+    private static void appendCard(List<String> numbers, String card) {
+        String number = card == null ? "" : card.trim();
+        if (number.contains(CARD_SEPARATOR)) {
+            throw new IllegalArgumentException("Card number must not contain a comma: " + number);
+        }
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private ApiPersonBaseInfoItem storeSupplyCards(List<String> numbers) {
+        supplyCards = numbers.isEmpty() ? null : String.join(CARD_SEPARATOR, numbers);
+        return this;
+    }
+
     public ApiPersonBaseInfoItem setSelfPwd(String selfPwd) {
         this.selfPwd = selfPwd;
         return this;
